The rule tests seed only the Food label, so every check passes even if a per-label query ignores its label. Nothing shows that a second label's rows stay out of Food's line values or details sum, or that the monthly count and total take in every label. DetailTasker's series are checked for one label only. I want the tests to seed a second outcome label that spends a flat amount each day. They should check each label's answers separately, and the shared totals together, on whatever day of the month they run.

Today the `@Before` method puts one Food label in through `resolver.insert(Utils.OUTCOMEURI, label)`. It then writes daily rows straight into `moneymanager_daily` with three inline `db.execSQL` calls. One runs in a loop for days 1 to `today`, each spending the day's own number. The other two are a 1000 row in another month and a 1000 row a year back. Every label-specific query after that uses the label "Food". `SELECT_LINE_VALUES` and `SELECT_DETAILS_URI` both take "Food" as their selection. The tasker test reads `getSortItems()[0]` and `lineItems.get(0)` under the comment "Food is the only label, so it sorts first."

That leaves a real gap. With a single label in the table, a query that filters on the label and one that ignores it return the same number. Suppose the provider dropped the label condition from the line-values or details query. Every current check would still pass. The same goes for DetailTasker. If it built one series from all daily rows instead of one per label, index 0 would still match the Food expectation. The selection argument is the whole point of those URIs, and nothing exercises it.

What I want is a second label that differs from Food in a way the sums make obvious. I pick a flat amount per day, `RENT_PER_DAY` = 100, under the label "Rent". Food spends 1, 2, 3 and so on, while Rent spends 100 every day, so any mix-up shows at once. If Rent leaked into Food's line value for the 10th, the answer would be 110 instead of 10. If Food leaked into Rent's, it would be 110 instead of 100. I also give Rent its own 1000 row in the other month, so the month filter is tested for the second label too.

I don't put Rent into `@Before`. That would change the meaning of every existing assertion. The DAILYURI count, the OUTCOMEURI_SUM total and the "only label" comment in the tasker test would all need rewriting, and the single-label checks would lose their simple form. I add a method that seeds Rent instead, `payRentEachDaySoFar`, and only the new tests call it. The existing tests keep exactly the data and expectations they have now.

The seeding itself needs sharing. The open call with `OPEN_READWRITE` and the long `INSERT INTO moneymanager_daily` string would otherwise appear twice. I pull them into `openDatabase()` and a static `spend(db, label, value, day, ofMonth, ofYear)`. I use different parameter names so they don't shadow the `month` and `year` fields. `@Before` then calls `spend` for its loop and its two 1000 rows with the same values as before, so the rows it writes are unchanged. The comment about the provider insert having to come first still holds. Rent's method follows the same order: it inserts the label through the provider first, then opens the database.

For the label I use the same shape as Food, `label.put("rent", "Rent")`. The provider probably stores outcome labels from the values it is given, much as the income insert of two entries later deletes as two rows. Copying the existing pattern is safer than guessing another key format.

The first new test, `eachLabelKeepsToItsOwnRows`, checks the shared answers and then the per-label ones. The DAILYURI count should become `2 * today`. The existing comment reads that answer as this month's rows of this year, and the provider probably counts every label. OUTCOMEURI_SUM should become `sumOfDays(1, today) + RENT_PER_DAY * today`. The existing comment says either 1000 row would raise that total, so it probably sums all daily rows of the month regardless of label. On the 10th that is 55 + 1000 = 1055, against 55 today. Matching it also shows that both Rent and Food's other-month rows stay out.

For line values, I check every day from 1 to `today` for both labels, not just today as the current test does. Food must answer `day` and Rent must answer 100. I keep the loop to days that have rows, because `first` calls `getDouble(0)` right after `moveToFirst()`. A day with no row might give an empty cursor, and that is not what this test is about.

The details sum uses a start of `today > 7 ? today - 7 : 1`. The existing test writes that inline, and I now need it twice, so I move it into `detailsFrom()`. The existing provider test then calls that helper, so its expectation is identical. Its neighbouring comment still describes the window correctly. On the 10th the window starts on the 3rd. Food gives `sumOfDays(3, 10)` = 52, and Rent gives 100 × 8 = 800. On the 5th it starts on day 1, and Rent gives 500. The Rent figure is `RENT_PER_DAY * (today - from + 1)`, which follows from the window being inclusive at both ends, just as `sumOfDays` is.

The tasker needs the same treatment. The current test sets up the activity, replaces the fragment, idles the looper, builds a second `DetailTasker` and calls `doInBackground()`, all inline. I move that sequence into `runDetailTasker()` and keep the comment that explains why the executor is overridden. I also move the expected-series loop into `expectedSeries(label)`, which takes its start from `seriesFrom()`, written as `today < 7 ? 1 : today - 6` exactly as before. For Food each slot is `day`, for Rent it is `RENT_PER_DAY`, and days after today are 0 in both. The existing tasker test then reduces to the same two assertions it makes now, and it keeps its explanatory comment about the 3rd and the 20th.

The new tasker test, `detailsSeriesFollowEachLabel`, seeds Rent and runs the tasker. It expects exactly two labels, Food and Rent. I don't fix their order, because the sort rule isn't stated anywhere and the "sorts first" remark only covers the single-label case. For each index `i` it compares `lineItems.get(i)` with the expected series for the label of `getSortItems()[i]`. This probably relies on the tasker keeping its sort items and series in the same order. The existing test already pairs index 0 of one with index 0 of the other, which suggests the same order. On the 3rd the Rent series is 100, 100, 100, 0, 0, 0, 0 and Food's is 1, 2, 3, 0, 0, 0, 0. On the 20th Rent is seven 100s and Food runs 14 to 20. The label goes into the assertion message, so a failure names the series that went wrong. Checking for both labels needs `assertTrue`, so I import it.

Edge cases follow from the running day. On day 1 every loop runs once, and the details window and series both start on day 1, so the Rent details sum is 100. The series is 1 or 100 and then six zeros. In January the other-month row lands in month 11 of the same year. That is still not this month, so it is excluded the same way Food's is.

Nothing in the existing checks is loosened. `providerAnswersEachUri`, `onlyIncomeRowsAreDeleted` and `detailsSeriesCoverTheLastSevenDaysOrTheFirstWeek` keep their data and expected values. Only the inline expressions they used now come from helpers that compute the same numbers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     private final int month = now.get(Calendar.MONTH);
     private final int year = now.get(Calendar.YEAR);
 
+    /**
+     * What the Rent label spends on each day, flat so it never matches a Food day's number.
+     */
+    private static final int RENT_PER_DAY = 100;
+
     @Before
     public void spendEachDaySoFar() {
         ContentValues label = new ContentValues();
@@ -54,18 +60,14 @@
         resolver.insert(Utils.OUTCOMEURI, label);
         // The provider insert above must come first: OPEN_READWRITE without CREATE_IF_NECESSARY
         // fails if the database file does not exist yet.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(Utils.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase();
         // On each day so far this month, as much as the day's number; 1000 last month, and 1000
         // today a year ago.
         for (int day = 1; day <= today; day++) {
-            db.execSQL("INSERT INTO moneymanager_daily (txtvalue,intvalue,day,mounth,year) VALUES (?,?,?,?,?)",
-                    new Object[]{"Food", day, day, month, year});
-        }
-        db.execSQL("INSERT INTO moneymanager_daily (txtvalue,intvalue,day,mounth,year) VALUES (?,?,?,?,?)",
-                new Object[]{"Food", 1000, today, (month + 11) % 12, year});
-        db.execSQL("INSERT INTO moneymanager_daily (txtvalue,intvalue,day,mounth,year) VALUES (?,?,?,?,?)",
-                new Object[]{"Food", 1000, today, month, year - 1});
+            spend(db, "Food", day, day, month, year);
+        }
+        spend(db, "Food", 1000, today, (month + 11) % 12, year);
+        spend(db, "Food", 1000, today, month, year - 1);
         db.close();
     }
 
@@ -86,6 +88,50 @@
             sum += day;
         }
         return sum;
+    }
+
+    /**
+     * Opens the provider's database for direct writes; a label must already have gone in through
+     * the provider so that the file exists.
+     */
+    private SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(Utils.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static void spend(SQLiteDatabase db, String label, int value, int day, int ofMonth, int ofYear) {
+        db.execSQL("INSERT INTO moneymanager_daily (txtvalue,intvalue,day,mounth,year) VALUES (?,?,?,?,?)",
+                new Object[]{label, value, day, ofMonth, ofYear});
+    }
+
+    /**
+     * Adds a Rent label through the provider, RENT_PER_DAY on each day so far this month and
+     * 1000 last month, so that two labels share the same days.
+     */
+    private void payRentEachDaySoFar() {
+        ContentValues label = new ContentValues();
+        label.put("rent", "Rent");
+        resolver.insert(Utils.OUTCOMEURI, label);
+        SQLiteDatabase db = openDatabase();
+        for (int day = 1; day <= today; day++) {
+            spend(db, "Rent", RENT_PER_DAY, day, month, year);
+        }
+        spend(db, "Rent", 1000, today, (month + 11) % 12, year);
+        db.close();
+    }
+
+    /**
+     * First day of the details sum: a week back, or day 1 in the month's first week.
+     */
+    private int detailsFrom() {
+        return today > 7 ? today - 7 : 1;
+    }
+
+    /**
+     * First day of the seven-day series: six days back, or day 1 before the 7th.
+     */
+    private int seriesFrom() {
+        return today < 7 ? 1 : today - 6;
     }
 
     @Test
@@ -113,7 +159,26 @@
         assertEquals(today, first(Utils.SELECT_LINE_VALUES, "Food", new String[]{String.valueOf(today)}), 0.001);
 
         // Details sum from a week back, or from day 1 in the month's first week.
-        assertEquals(sumOfDays(today > 7 ? today - 7 : 1, today), first(Utils.SELECT_DETAILS_URI, "Food", null), 0.001);
+        assertEquals(sumOfDays(detailsFrom(), today), first(Utils.SELECT_DETAILS_URI, "Food", null), 0.001);
+    }
+
+    @Test
+    public void eachLabelKeepsToItsOwnRows() {
+        payRentEachDaySoFar();
+
+        // Both labels count toward this month's rows and total; the 1000 rows still stay out.
+        assertEquals(2 * today, (int) first(Utils.DAILYURI, "", null));
+        assertEquals(sumOfDays(1, today) + RENT_PER_DAY * today, first(Utils.OUTCOMEURI_SUM, "", null), 0.001);
+        // Each day answers per label: Food its day's number, Rent the flat amount.
+        for (int day = 1; day <= today; day++) {
+            String[] args = {String.valueOf(day)};
+            assertEquals(day, first(Utils.SELECT_LINE_VALUES, "Food", args), 0.001);
+            assertEquals(RENT_PER_DAY, first(Utils.SELECT_LINE_VALUES, "Rent", args), 0.001);
+        }
+        // The details window is the same for both labels; each sums only its own rows.
+        int from = detailsFrom();
+        assertEquals(sumOfDays(from, today), first(Utils.SELECT_DETAILS_URI, "Food", null), 0.001);
+        assertEquals(RENT_PER_DAY * (today - from + 1), first(Utils.SELECT_DETAILS_URI, "Rent", null), 0.001);
     }
 
     @Test
@@ -130,6 +195,34 @@
 
     @Test
     public void detailsSeriesCoverTheLastSevenDaysOrTheFirstWeek() {
+        DetailTasker tasker = runDetailTasker();
+
+        // Food is the only label, so it sorts first.
+        assertEquals("Food", tasker.getSortItems()[0].getLabel());
+        // The series starts six days back, or on day 1 before the 7th, and days after today are 0:
+        // on the 3rd it is 1, 2, 3, 0, 0, 0, 0; on the 20th, 14 to 20.
+        assertEquals(expectedSeries("Food"), tasker.lineItems.get(0).getLineValues());
+    }
+
+    @Test
+    public void detailsSeriesFollowEachLabel() {
+        payRentEachDaySoFar();
+        DetailTasker tasker = runDetailTasker();
+
+        // One sort item and one series per label, whatever order they sort in; Rent's series is
+        // flat, so on the 3rd it is 100, 100, 100, 0, 0, 0, 0.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < tasker.getSortItems().length; i++) {
+            String label = tasker.getSortItems()[i].getLabel();
+            labels.add(label);
+            assertEquals(label, expectedSeries(label), tasker.lineItems.get(i).getLineValues());
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Food"));
+        assertTrue(labels.contains("Rent"));
+    }
+
+    private DetailTasker runDetailTasker() {
         // The fragment's own task runs inline; the test then builds a second tasker and calls
         // doInBackground directly to read its fields synchronously.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -139,16 +232,20 @@
         DetailTasker tasker = new DetailTasker(
                 (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         tasker.doInBackground();
-
-        // Food is the only label, so it sorts first.
-        assertEquals("Food", tasker.getSortItems()[0].getLabel());
-        // The series starts six days back, or on day 1 before the 7th, and days after today are 0:
-        // on the 3rd it is 1, 2, 3, 0, 0, 0, 0; on the 20th, 14 to 20.
-        int from = today < 7 ? 1 : today - 6;
+        return tasker;
+    }
+
+    /**
+     * Seven days from seriesFrom(): Food spends the day's number, Rent RENT_PER_DAY, and days
+     * after today are 0.
+     */
+    private List<Float> expectedSeries(String label) {
+        int from = seriesFrom();
         List<Float> expected = new ArrayList<Float>();
         for (int day = from; day < from + 7; day++) {
-            expected.add(day <= today ? (float) day : 0f);
-        }
-        assertEquals(expected, tasker.lineItems.get(0).getLineValues());
+            float spent = "Rent".equals(label) ? RENT_PER_DAY : day;
+            expected.add(day <= today ? spent : 0f);
+        }
+        return expected;
     }
 }
